Row clicks in the customer sign list are unreliable. A click listener set after rows are bound never reaches those rows. A click that lands just after the list is replaced can report an index from the old list. Clicks should always reach the current listener with the row's current position.

Today `onBindViewHolder` attaches a click handler only if `onClickItemListener` is already non-null at bind time. The handler closes over the `position` argument. This causes three problems. First, a listener set after the rows are bound has no effect until each row is bound again. Second, a holder bound while no listener was set can still carry a handler from an earlier bind. Third, the index is frozen at bind time. `initData` swaps the list and calls `notifyDataSetChanged`, so between that call and the next layout pass, a tap reports the old index against the new data. For example, suppose row 5 of an 8-item list is on screen and `initData` supplies a 3-item list. A tap before the rebind reports 5, and a caller that indexes into the new list would probably go out of bounds.

I considered moving listener setup into `onCreateViewHolder`. I prefer to keep the work in the bind method and simply always attach the handler. The handler then reads both the listener and the position when the click happens. The position comes from `getAdapterPosition()` on the holder, which RecyclerView keeps current. That call returns `RecyclerView.NO_POSITION` while a full data change is pending, and I skip the callback in that case instead of guessing. The fix stays in the place that already owns the click wiring.

With the new lines, the two cases play out differently. A listener set after binding now fires on already visible rows, because the handler reads `onClickItemListener` at click time. The tap in the 8-to-3 example now reports nothing until layout settles, and after that it reports the true index. With no listener set, a tap does nothing, as before. The activity sets the listener once and then calls `initData`, so its behaviour is unchanged apart from the corrected index.

Two comments describe the old behaviour, and both need updating. The class header says the listener reports "the position the row was bound with". The interface javadoc says it gets the "bound position". A test should cover three things: setting the listener after binding and then clicking a row delivers that row's index; a click while the adapter position is `NO_POSITION` is ignored; and a click with a null listener does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the DisplayDataBean entries of a CustomerSignListEntity, one row per entry with seven text
  * fields. One field is an upload-status label derived from whether getHDDZ() is empty. The list is
- * null until initData supplies one, and getItemCount treats null as zero rows. A listener set
- * through setOnClickItemListener is attached in onBindViewHolder and reports the position the row
- * was bound with.
+ * null until initData supplies one, and getItemCount treats null as zero rows. Each row's click
+ * handler looks up the listener set through setOnClickItemListener when clicked and reports the
+ * row's current adapter position, skipping clicks while that position is unknown.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -75,18 +75,18 @@
         // The unit is appended after AppUtil.formatStr, so the formatted value is followed
         // directly by kg with no space.
         itemViewHolder.date_value.setText(AppUtil.formatStr(list.get(position).getZL())+"kg");
-        // The handler is attached only when a listener was already set at bind time; setting one
-        // later affects only rows bound afterwards.
-        if (onClickItemListener != null) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the position read at
-                    // click time.
-                    onClickItemListener.onItemClick(v, position);
+        // The handler is attached on every bind and reads the listener and the holder's adapter
+        // position at click time, so a listener set later still applies and a click during a
+        // pending data change reports nothing rather than a stale index.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (onClickItemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onItemClick(v, clickedPosition);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Callback that receives the clicked view and the row's bound position.
+     * Callback that receives the clicked view and the row's current adapter position.
      */
     public interface OnClickItemListener {
         void onItemClick(View itemView, int position);
